A schedule's day flags can only be replaced as a whole array. Flipping one flag in the array the schedule hands out changes it silently, so listeners miss it. Let callers switch a single day on or off with normal change notification, staying quiet when nothing changes and rejecting invalid days.

The day flags live in applyToDays, a boolean array that starts with seven true entries, and the field comment already admits the weakness: the array is returned by reference, so writing into it alters the schedule without firing "Apply to days". Suppose a caller wants to switch off index 5. The short route today is getApplyToDays()[5] = false, which takes effect but tells nobody. Passing that same array back through the setter does not really help, because the old and new values of the event are then one object, and such an event is probably dropped as no change. The caller has to know to copy first.

I want a setter for one day that does the copying itself. It clones the current array, changes the one entry and hands the copy to setApplyToDays, so the property key and the event stay in one place. With all seven flags true, index 5 and false, the event carries the untouched all-true array as its old value and an array with only index 5 false as its new one. Returning a copy from the getter would also close the hole, but any code that writes through the returned array would quietly stop working, so I leave the getter alone. Code elsewhere that loops over getApplyToDays keeps getting a plain array.

Two edge cases need a decision. Arrays compare by identity, so a fresh copy with equal contents would still look like a change; when the flag already has the requested value I return before copying, and no event fires. For the index I check against the actual array length rather than a fixed seven, since the array can be replaced. With the default array, index 7 or -1 gives an IllegalArgumentException and leaves the flags as they were. The separate applyToAllDays flag is not touched, because switching one day says nothing certain about it.

One consequence deserves a comment: after a real change, an array fetched earlier is no longer the schedule's own. A test should pin down that index 5 set to false fires once with distinct old and new arrays, that the earlier array still reads true there, that repeating the call fires nothing, and that -1 and 7 throw. The field comment should also point to the new way of changing a single flag.

@@ -297,7 +297,8 @@
     private boolean applyToAllDays = true;
 
     // Seven flags, one per day slot. The array is stored and returned by reference, so writing
-    // into the array from getApplyToDays changes the schedule without firing Apply to days.
+    // into the array from getApplyToDays changes the schedule without firing Apply to days. Use
+    // setApplyToDay to change a single flag together with its event.
     @Clone
     @Property("Apply to days")
     private boolean[] applyToDays = { true, true, true, true, true, true, true };
@@ -662,6 +663,21 @@
         boolean[] previousApplyToDays = this.applyToDays;
         this.applyToDays = applyToDays;
         firePropertyChange("Apply to days", previousApplyToDays, this.applyToDays);
+    }
+
+    // Changes one flag on a copy of the array, so the Apply to days event carries distinct old and
+    // new arrays, and an array fetched earlier keeps its old content. Nothing fires when the flag
+    // already has the given value; an index outside the array throws IllegalArgumentException.
+    public void setApplyToDay(int index, boolean apply) {
+        if (index < 0 || index >= this.applyToDays.length) {
+            throw new IllegalArgumentException("Invalid day index");
+        }
+        if (this.applyToDays[index] == apply) {
+            return;
+        }
+        boolean[] updatedApplyToDays = this.applyToDays.clone();
+        updatedApplyToDays[index] = apply;
+        setApplyToDays(updatedApplyToDays);
     }
 
     // Each call asks ScheduleUtils to derive the slices from this schedule; edited slices reach
